Smoothing can be undone, but an undo cannot be taken back. An undo entry is thrown away the moment it is applied, so a player who undoes one step too many has lost that smoothing for good. Undo also writes its blocks back in arbitrary map order rather than the careful order a forward change uses. Players should be able to redo what they undid, newest first, under the same ten-entry and ten-minute rules as undo. Any new smoothing should drop pending redos. Callers should also be able to ask how many undo and redo steps are still available.

Today the history is one-way. saveUndoState pushes the map returned by applyChanges onto the front of a per-player ArrayDeque. It first prunes expired entries and then trims the back to MAX_UNDO_ENTRIES. undo polls the front entry. If the entry is still valid, undo loops over its map and calls m_7731_ with flag 3 for each position. Nothing records what those writes overwrote, so once undo returns true the smoothing it reversed is gone. The cause is simple: undo writes the world directly instead of going through applyChanges, the one method that captures prior states.

applyChanges already does two things redo needs. It sorts writes so that states passing m_60795_ go first, top down, and everything else follows, bottom up. It also returns the state each key held just before its write. If undo calls applyChanges with the entry's map, it gets a correctly shaped redo entry for free. The returned map has the same keys as the entry and holds what the smoothing had put there. Redo can then call applyChanges with that map and get back a map ready to push onto the undo history again. Each direction produces exactly what the other consumes.

I considered keeping undo's own loop and reading each position with m_8055_ before writing it. That would duplicate the capture logic and keep undo in HashMap order. The undo comment itself says its order differs from the sorted one applyChanges uses. Going through applyChanges means every write to the world, forward or backward, follows one order: clearings from the top, placements from the bottom. That probably avoids brief states in which a restored block, such as a plant, sits over air that is about to be filled. It is a change a caller could notice, since undo's write order changes, so I state it in the task rather than slipping it in.

The second history needs its own map. A redoHistory ConcurrentHashMap of the same deque type sits beside undoHistory, so the reflective lookup of undoHistory in the tests keeps working. The trimming and pruning that saveUndoState does inline has to apply to both histories. I move it into a private pushEntry that takes a deque and a state map, prunes expired entries, adds a new SmoothBuddyUndoEntry at the front and trims the back to MAX_UNDO_ENTRIES. saveUndoState, undo and redo all push through it, so both histories are capped at ten and pruned the same way.

The invalidation rule lives in saveUndoState, because that is where a new smoothing enters the history. A non-empty save removes the player's redo deque before pushing. Redo entries were captured against terrain that the new smoothing has just rewritten, and replaying them could overwrite the new work with stale states. An empty map is still ignored as before. That case now also leaves the redo history alone, which is right because nothing in the world changed. Redo itself must not clear the redo deque when it pushes onto undo, which is another reason pushEntry is separate from saveUndoState.

redo mirrors undo's shape exactly. It gets the deque, returns false if it is null or empty, and polls the front. If the entry is null or expired it returns false, having already removed that entry. This keeps undo's documented behaviour, where an expired newest entry is dropped and older ones are not tried. A valid entry goes through applyChanges, the result goes through pushEntry onto the undo deque, and redo returns true.

Expiry has one subtlety. SmoothBuddyUndoEntry stamps System.currentTimeMillis() in its constructor, and pushEntry always builds a fresh entry. So an undone change gets a new ten-minute window on the redo side, and a redone change gets a new window on the undo side. I think that is the right reading of the rule: the window measures how long the player has had that particular step on offer. I note it in the entry's doc comment because it is a visible timing effect.

Because every push uses addFirst with the current time, each deque runs strictly newest to oldest. If the front entry has expired, every entry behind it has too. That makes the count methods honest. getUndoCount and getRedoCount walk the deque and count entries that are not expired, and that number equals how many times undo or redo would return true in a row. A null deque counts as zero. These give the packet handlers a way to tell a player there is nothing to redo without popping anything.

Take a concrete lowering. A column's raw surface is 67 and its rounded target is 64, so applyHeightToColumn plans air at 67, 66 and 65 for each of those blocks that fails m_60795_. If the block at 64 is Blocks.f_50493_, it also plans a surface block there. applyChanges writes the three clearings top down, then the surface at 64. It returns the old solid states at 65 to 67 and the old state at 64, and saveUndoState pushes that map. Today undo writes those four positions in whatever order the HashMap yields, and the entry is lost. Under the new code undo passes them to applyChanges. None of them is air, so all four are written bottom up from 64 to 67. The returned map holds the surface block at 64 and air at 65 to 67, and it lands on the redo deque. Redo then clears 67, 66 and 65 top down, re-tops 64, and pushes the original four states back onto undo.

A raise works the same way in reverse. A column at 60 with target 63 plans filler at 61, subsurface at 62 and surface at 63, wherever those positions pass m_60795_ or isReplaceable. The undo entry then holds whatever air or replaceable states were there, perhaps air at 62 and 63 and a grass plant at 61. Undo now clears 63 and 62 first, top down, then places the plant at 61. The redo entry holds the three placed blocks, so redo rebuilds the raise from the bottom up.

clearPlayerData must drop the redo deque as well, or a player who logs out would keep stale redo entries indefinitely. ServerEventHandler already calls clearPlayerData, so adding one more remove there is enough. The class header, the applyChanges doc and the entry doc all describe the history as undo-only, so I update them to stay true. The comment inside undo about HashMap order becomes false and is replaced.

None of the existing callers break. saveUndoState, undo, applyChanges and clearPlayerData keep their signatures and return types. UndoSmoothPacket still gets a boolean, and SmoothTerrainPacket still passes applyChanges' result to saveUndoState. Only the write order inside undo and the new redo side effects differ. The deques are still plain ArrayDeques inside a concurrent map. That is safe only because the packets are probably handled on the server thread, which the new methods rely on no more than the old ones did.

A test should pin down several things. After a smoothing, undo then redo both return true and leave the world as the smoothing left it. A second redo returns false. A non-empty saveUndoState after an undo makes redo return false and getRedoCount report zero, while an empty map leaves the redo count unchanged. Eleven undos in a row leave at most ten redo entries. clearPlayerData zeroes both counts. The existing reflective check on undoHistory's first entry should still pass unchanged.

Expiry is awkward to test without controlling the clock. I would cover the ordering property indirectly instead: after pushEntry the deque's first entry is the one just pushed, which the existing peekFirst access can already observe.

@@ -4,8 +4,9 @@
  * heights, raises deep holes, blends each column toward a Gaussian-weighted average, and picks
  * blocks from a sampled terrain style. It returns a position-to-state map without touching the
  * world. applyChanges writes that map in a fixed order and returns the prior states, which callers
- * hand to saveUndoState so undo can restore them. Settings and history are keyed by player UUID
- * and are dropped together by clearPlayerData.
+ * hand to saveUndoState so undo can restore them. Undo captures what it overwrites so redo can
+ * replay it, and a new smoothing discards pending redos. Settings and both histories are keyed by
+ * player UUID and are dropped together by clearPlayerData.
  */
 package com.seltador.manager;
 
@@ -43,6 +44,11 @@
     * last-in first-out.
     */
    private final Map<UUID, Deque<SmoothBuddyManager.SmoothBuddyUndoEntry>> undoHistory = new ConcurrentHashMap<>();
+   /**
+    * Filled by undo and discarded by any non-empty saveUndoState. Redo pops from the front, so
+    * undone entries replay newest first.
+    */
+   private final Map<UUID, Deque<SmoothBuddyManager.SmoothBuddyUndoEntry>> redoHistory = new ConcurrentHashMap<>();
    /**
     * 600000 ms is ten minutes.
     */
@@ -516,7 +522,8 @@
    }
 
    /**
-    * Returns what each key held just before its write, ready for saveUndoState.
+    * Returns what each key held just before its write, ready for saveUndoState. Undo and redo also
+    * write through here, so every change to the world follows the same order.
     */
    public Map<BlockPos, BlockState> applyChanges(ServerLevel level, Map<BlockPos, BlockState> changes) {
       Map<BlockPos, BlockState> originalStates = new HashMap<>();
@@ -543,18 +550,28 @@
    }
 
    /**
-    * An empty map is ignored, so a change that did nothing does not take an undo slot. Expired
-    * entries are pruned before the new entry is added, and the back is then trimmed to 10.
+    * An empty map is ignored, so a change that did nothing does not take an undo slot and leaves
+    * the redo history alone. Any other save discards the player's redo history, because those
+    * entries were captured against terrain the new change has just rewritten.
     */
    public void saveUndoState(UUID playerId, Map<BlockPos, BlockState> originalStates) {
       if (!originalStates.isEmpty()) {
-         Deque<SmoothBuddyManager.SmoothBuddyUndoEntry> history = this.undoHistory.computeIfAbsent(playerId, k -> new ArrayDeque<>());
-         history.removeIf(SmoothBuddyManager.SmoothBuddyUndoEntry::isExpired);
-         history.addFirst(new SmoothBuddyManager.SmoothBuddyUndoEntry(originalStates));
-
-         while (history.size() > MAX_UNDO_ENTRIES) {
-            history.removeLast();
-         }
+         this.redoHistory.remove(playerId);
+         this.pushEntry(this.undoHistory.computeIfAbsent(playerId, k -> new ArrayDeque<>()), originalStates);
+      }
+   }
+
+   /**
+    * Shared by both histories. Expired entries are pruned before the new entry is added at the
+    * front, and the back is then trimmed to 10. Every entry is stamped when it is pushed, so each
+    * deque runs from newest to oldest.
+    */
+   private void pushEntry(Deque<SmoothBuddyManager.SmoothBuddyUndoEntry> history, Map<BlockPos, BlockState> states) {
+      history.removeIf(SmoothBuddyManager.SmoothBuddyUndoEntry::isExpired);
+      history.addFirst(new SmoothBuddyManager.SmoothBuddyUndoEntry(states));
+
+      while (history.size() > MAX_UNDO_ENTRIES) {
+         history.removeLast();
       }
    }
 
@@ -565,11 +582,10 @@
          // and older entries are not tried.
          SmoothBuddyManager.SmoothBuddyUndoEntry entry = history.pollFirst();
          if (entry != null && !entry.isExpired()) {
-            // Restores in HashMap order, not the sorted order applyChanges used.
-            for (Entry<BlockPos, BlockState> change : entry.getChanges().entrySet()) {
-               level.m_7731_(change.getKey(), change.getValue(), 3);
-            }
-
+            // Restores through applyChanges, so removals run top down before placements bottom
+            // up, and the states it overwrites become the redo entry.
+            Map<BlockPos, BlockState> undoneStates = this.applyChanges(level, entry.getChanges());
+            this.pushEntry(this.redoHistory.computeIfAbsent(playerId, k -> new ArrayDeque<>()), undoneStates);
             return true;
          } else {
             return false;
@@ -579,9 +595,60 @@
       }
    }
 
+   /**
+    * Mirrors undo: the newest redo entry is removed even when it has expired, and then false is
+    * returned. A valid entry is written through applyChanges, and the states it replaces go back
+    * onto the undo history without touching the remaining redo entries.
+    */
+   public boolean redo(UUID playerId, ServerLevel level) {
+      Deque<SmoothBuddyManager.SmoothBuddyUndoEntry> history = this.redoHistory.get(playerId);
+      if (history != null && !history.isEmpty()) {
+         SmoothBuddyManager.SmoothBuddyUndoEntry entry = history.pollFirst();
+         if (entry != null && !entry.isExpired()) {
+            Map<BlockPos, BlockState> redoneStates = this.applyChanges(level, entry.getChanges());
+            this.pushEntry(this.undoHistory.computeIfAbsent(playerId, k -> new ArrayDeque<>()), redoneStates);
+            return true;
+         } else {
+            return false;
+         }
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Counts entries that undo or redo could still apply. Both deques run newest first, so once the
+    * front has expired every entry behind it has too, and the count equals the number of calls in
+    * a row that would return true.
+    */
+   public int getUndoCount(UUID playerId) {
+      return this.countValid(this.undoHistory.get(playerId));
+   }
+
+   public int getRedoCount(UUID playerId) {
+      return this.countValid(this.redoHistory.get(playerId));
+   }
+
+   private int countValid(Deque<SmoothBuddyManager.SmoothBuddyUndoEntry> history) {
+      if (history == null) {
+         return 0;
+      } else {
+         int count = 0;
+
+         for (SmoothBuddyManager.SmoothBuddyUndoEntry entry : history) {
+            if (!entry.isExpired()) {
+               count++;
+            }
+         }
+
+         return count;
+      }
+   }
+
    public void clearPlayerData(UUID playerId) {
       this.playerStates.remove(playerId);
       this.undoHistory.remove(playerId);
+      this.redoHistory.remove(playerId);
    }
 
    /**
@@ -612,7 +679,8 @@
 
    /**
     * The constructor copies the map, so later edits to the caller's map don't reach it, but
-    * getChanges returns the entry's own map.
+    * getChanges returns the entry's own map. Used by both histories; the timestamp is taken when
+    * the entry is pushed, so an undone change gets a fresh ten minutes to be redone.
     */
    public static class SmoothBuddyUndoEntry {
       private final Map<BlockPos, BlockState> changes;
